The course detail model hands out only raw fields, so each screen that shows a course has to turn them into display text itself: joining grade and school names, listing teaching-team members, building the teaching-group title and checking whether cover images are present. Absent lists come back as null, and blank or missing names slip into the text. The model should offer ready-made, null-free display text and presence checks for these values, so screens show consistent output and no longer repeat the same fragile handling. The existing getters must keep returning exactly what they return today.

The class is a plain holder filled by reflection-based JSON mapping. Every getter returns its field directly. Its own comment says that a list that was never filled comes back as null rather than empty. That is fine for mapping, but it pushes all interpretation onto the callers.

The callers already show the cost. The presenter has `handleGrade` and `handleSchool`, which take the raw `GradeNamesBean` and `SchoolNamesBean` lists and turn them into text. The presenter also builds the teaching-group title as `getGradeName() + getSubjectName() + "备课组"`. One activity checks `TextUtils.isEmpty(getSnapshotCover())` and another checks `getCoverUri()` the same way. The school detail screen passes `getMembers()` straight into the team adapter. Each of these deals with absent lists and blank names on its own terms, or not at all.

The title concatenation is the clearest case. If `GradeName` was never filled, Java string concatenation writes the word "null" into the title. With `GradeName` null and `SubjectName` "数学", the presenter's expression gives "null数学备课组". The model knows which of its fields may be absent, so it is the right place to build that text properly.

I want the model itself to provide derived, read-only views of its data: joined grade names, joined school names, member count and member user names, a joined member-name text, the teaching-group title, and whether the cover URI and snapshot cover are present. All of these are read-only computations over fields the class already holds. That keeps the class in its role as a response holder. It gains no setters and no constructors, and JSON mapping is unaffected because it writes the private fields and ignores methods.

I also considered two other approaches. One is to change the list getters so they return empty lists instead of null. Every current caller would then see a different result, and the task asks that the getters stay exactly as they are. So `getGradeNames`, `getSchoolNames` and `getMembers` keep returning the raw field. The other is to move `handleGrade` and `handleSchool` into the model. That would reach beyond this file and change the presenter. Instead, the presenter and the activities can switch to the new helpers when someone touches them.

For joining, the two name beans have the same shape: each holds one `Name` with a getter. I introduce a small package-level interface with `getName()`, and both `GradeNamesBean` and `SchoolNamesBean` implement it. Then a single private helper can join a `List<? extends Named>`. Both beans already declare `public String getName()`, so implementing the interface changes nothing for existing callers, and reflection mapping still sees the same fields. A public nested class may implement a package-private interface nested in the same top-level class, so this compiles.

The separator is a parameter rather than a constant. The presenter's current separator is probably something specific to that screen, and I should not fix one here. A null separator is treated as an empty string so that the word "null" cannot appear between names. Blank entries are skipped: null beans, null names and names that are only whitespace. A skipped entry does not produce a doubled separator, because the join only ever sees non-blank parts. An absent list yields an empty string, never null.

An example: `GradeNames` holds three beans named "高一", "" and "高二", and the separator is "、". The grade text is then "高一、高二". If `GradeNames` was never filled, `getGradeNames()` still returns null as before, while the new text method returns "". With a single school named "本部", the school text is "本部" with no separator at all.

For members, `getMemberCount` returns 0 for an absent list and the list size otherwise, and `hasMembers` is true when that count is above 0. `getMemberUserNames` always builds a new list in the original order and skips null entries and blank user names. Because it is a fresh list, callers cannot mutate `Members` through it. The joined member text reuses the same join helper. Note that `getMemberCount` counts raw entries, including ones with blank names, while the name list filters them. That is deliberate: the count describes the response and the name list describes what can be displayed. A test should pin down that difference. `MembersBean` also gains `hasLogo`, true only when `Logo` is non-blank, since a missing logo is the usual reason an avatar falls back to a placeholder.

The teaching-group title appends `GradeName` and `SubjectName` only when they are non-blank, then always appends "备课组". With `GradeName` null and `SubjectName` "数学", the result is "数学备课组" where the presenter's expression gives "null数学备课组". With both fields present, for example "高一" and "数学", both forms give "高一数学备课组", so screens switching over see no change in the normal case. With both absent, the title is just "备课组".

`hasCoverUri` and `hasSnapshotCover` check for non-blank strings. That is slightly stricter than `TextUtils.isEmpty`, because a whitespace-only value counts as absent. That matches what the screens need: they decide whether to load an image or show the newer layout, and a blank string cannot be a usable URI. The existing raw getters stay, so callers that rely on the exact `TextUtils` behaviour are untouched.

A few comments need care. The header says the class is a read-only holder with no setters or value constructors; that stays true, and I add a sentence saying it also offers derived display text that treats absent lists and blank names as empty and never returns null. The list-getter comment stays accurate and gains a note that the text helpers treat an unfilled list as empty. The comment on the name beans gains a mention that they share the interface. The file has no Android imports, and I keep it that way: blank checks use `trim().length()` and joining uses `StringBuilder`, so the helpers also work in plain JVM tests. The only new import is `java.util.ArrayList`.

Tests should fill fields through reflection, the same way the mapper does. They should check that an unfilled model returns "" from every joined-text helper and "备课组" from the title, 0 from the count, an empty name list and false from the presence checks, while the raw list getters still return null. They should cover skipping of blank and null entries without doubled separators, a null separator, preserved order, the count-versus-names difference, the title with each part missing, and that the returned name list is independent of `Members`.

@@ -2,10 +2,13 @@
  * Read-only holder for a course detail response: scalar fields plus nested lists of grade names,
  * school names and members. There are no setters or value constructors, so the fields can only be
  * filled by code that writes private fields directly. Reflection-based JSON mapping that matches
- * the capitalised names as written is one such way.
+ * the capitalised names as written is one such way. Besides the raw getters, the class offers
+ * ready-made display text and presence checks derived from those fields; these helpers treat
+ * absent lists and blank names as empty and never return null.
  */
 package com.drarorel.stuEduApp.ui.classes.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     private String GradeName;
     /**
      * List getters return the field itself, so a list that was never filled comes back as null
-     * rather than empty.
+     * rather than empty. The text helpers below treat such a list as empty instead.
      */
     private List<GradeNamesBean> GradeNames;
     private List<SchoolNamesBean> SchoolNames;
@@ -68,6 +71,14 @@
         return SnapshotCover;
     }
 
+    public boolean hasCoverUri() {
+        return !isBlank(CoverUri);
+    }
+
+    public boolean hasSnapshotCover() {
+        return !isBlank(SnapshotCover);
+    }
+
     public String getCoverTeacherName() {
         return CoverTeacherName;
     }
@@ -88,10 +99,26 @@
         return GradeNames;
     }
 
+    /**
+     * Grade names joined with the given separator, skipping missing entries and blank names.
+     * A null separator joins without one; an unfilled list gives an empty string.
+     */
+    public String getGradeNamesText(String separator) {
+        return joinNames(GradeNames, separator);
+    }
+
     public List<SchoolNamesBean> getSchoolNames() {
         return SchoolNames;
     }
 
+    /**
+     * School names joined with the given separator, skipping missing entries and blank names.
+     * A null separator joins without one; an unfilled list gives an empty string.
+     */
+    public String getSchoolNamesText(String separator) {
+        return joinNames(SchoolNames, separator);
+    }
+
     public String getSemesterName() {
         return SemesterName;
     }
@@ -100,6 +127,22 @@
         return SubjectName;
     }
 
+    /**
+     * Title of the teaching group: grade name and subject name followed by "备课组".
+     * Blank parts are left out instead of being written as "null".
+     */
+    public String getTeachGroupTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(GradeName)) {
+            title.append(GradeName);
+        }
+        if (!isBlank(SubjectName)) {
+            title.append(SubjectName);
+        }
+        title.append("备课组");
+        return title.toString();
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -117,9 +160,70 @@
     }
 
     /**
-     * Each nested name bean wraps a single name string.
-     */
-    public static class GradeNamesBean {
+     * Number of entries in the member list, 0 when the list was never filled.
+     */
+    public int getMemberCount() {
+        return Members == null ? 0 : Members.size();
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * User names of the members in list order, skipping missing entries and blank names.
+     * Always returns a new list, empty when there is nothing to show.
+     */
+    public List<String> getMemberUserNames() {
+        List<String> userNames = new ArrayList<>();
+        if (Members == null) {
+            return userNames;
+        }
+        for (MembersBean member : Members) {
+            if (member != null && !isBlank(member.getUserName())) {
+                userNames.add(member.getUserName());
+            }
+        }
+        return userNames;
+    }
+
+    public String getMemberNamesText(String separator) {
+        return joinText(getMemberUserNames(), separator);
+    }
+
+    private static String joinNames(List<? extends Named> items, String separator) {
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (Named item : items) {
+                if (item != null && !isBlank(item.getName())) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return joinText(names, separator);
+    }
+
+    private static String joinText(List<String> parts, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Each nested name bean wraps a single name string and exposes it through Named, so lists
+     * of either kind are joined the same way.
+     */
+    public static class GradeNamesBean implements Named {
         private String Name;
 
         public String getName() {
@@ -127,7 +231,7 @@
         }
     }
 
-    public static class SchoolNamesBean {
+    public static class SchoolNamesBean implements Named {
         private String Name;
 
         public String getName() {
@@ -149,5 +253,16 @@
         public String getLogo() {
             return Logo;
         }
+
+        public boolean hasLogo() {
+            return !isBlank(Logo);
+        }
+    }
+
+    /**
+     * Common view of the nested beans that carry a single display name.
+     */
+    interface Named {
+        String getName();
     }
 }
